Web app info can be paired with the wrong page. Once a page has been reported, both the URL and the info are cleared. If the same page then sends its info again, for example after an in-page update, that info is held and later reported against whatever page loads next. An identical repeat of the info is handled the same way.

Info should always count for the page whose load started last. An update with changed values should be reported for that same page. An unchanged repeat should not be reported again, and nothing should carry over to the next load.

At the moment `reportTracking` waits until both `url` and `webApplicationInfo` are set. It then nulls both fields and reports the pair through `trackingData.trackWebView`. That gives the right result for the usual order: a load starts, then the page's info arrives over the bridge. The trouble begins with whatever arrives after that pair is used up. `url` is now null, so a second info message from the same page cannot pair with anything. It sits in `webApplicationInfo` until the next `onLoadStarted`, which pairs it with the new page's URL. The next page is then reported with the previous page's app name and key values.

The cause is that `url` carries two meanings at once. It means "the URL of the current page", and it also means "a pairing has not happened yet". Clearing it after reporting throws away the first meaning. Info, though, belongs to the page that is showing now, so the current page's URL has to survive the report. Only the info should be used up.

So I keep `url` as the URL of the page whose load started last. `reportTracking` will no longer clear it. It will still clear `webApplicationInfo` before anything else, so each info message is reported at most once. A second load that starts before any info arrives still overwrites `url`, exactly as today. I rewrite the field comment to describe the new lifetime, because the old one says the URL is held only "until it is paired", and that stops being true.

Once `url` stays set, the same page can report again, and identical repeats have to be filtered. I add a private `reportedKeyValues` that remembers the key values last reported for the current page. When new info arrives with key values equal to those, it is consumed without tracking. When the values differ, the page is reported again with the new info. `onLoadStarted` resets `reportedKeyValues` to null. That makes a new load, including a reload of the same URL, report once its info comes in, which matches the intent of the existing comment that each load is reported once its own info is known. I compare with `webApplicationInfo.keyValues.equals(...)`, since the file already treats `keyValues` as non-null when it calls `get` on it. I type the new field as `Object` so it does not rely on the exact map type that `trackWebView` takes.

I also considered queuing URLs and infos and pairing them first-in, first-out, so that a load overwritten before its info arrived would still be reported. That makes things worse. A page that never sends info, such as one with no bridge, would shift every later pairing by one, and each page would then be reported with its predecessor's info. Taking the latest load as the owner of incoming info is the assumption the current overwrite already makes, and I keep it.

Here is one example. A load of URL A starts, info I1 arrives, then info I2 arrives with different key values, then a load of URL B starts. Today, A is reported with I1. I2 is then held, and when B starts, B is reported with I2, which is A's info. B's own info, when it arrives, is held in turn and ends up on the page after B. With the new lines, A is reported with I1 and again with I2. Starting B reports nothing. B is reported when its own info arrives. If I2 had equal key values to I1, the new lines report A once and drop I2.

Malformed URLs keep their current outcome. The info is consumed before `new URL(url)` runs, so a load such as about:blank, which `URL` rejects, drops its info without tracking. Later info for that page is dropped the same way, because `url` still holds the same string. `reportedKeyValues` is recorded before parsing, so an equal repeat for that page does not even reach the parse. The comment near the parse is updated, since the pair is no longer both cleared.

Some edge cases remain. Info that arrives before any load has started still waits in `webApplicationInfo`, and the first `onLoadStarted` pairs it as today. That is the only case where info is held, because whenever `url` is set the info is consumed at once. Info that a previous page sends after a new load has already started still lands on the new page. The listener gives no way to tell the two pages apart, so that case stays as it is. The page fragment calls `reportTracking()` directly, and that call still does nothing unless an unconsumed info is waiting. Because the interceptor is registered as a singleton, it helps that nothing accumulates beyond one URL, one info and one remembered map.

A test should pin down several things. Repeated info with changed values reports the same URL twice. Repeated equal info reports once. Info after a report is never attached to the next load's URL. A reload of the same URL reports again. A malformed URL consumes its info without calling `trackWebView`. The test should also cover info arriving before the first load being reported with that load.

@@ -15,12 +15,20 @@
 public final class MonitoringInterceptor implements LoadStartedInterceptor, BridgeInterceptor {
 
     /**
-     * Holds the latest load URL until it is paired; a second load that starts before info arrives
+     * URL of the page whose load started last. It stays after the page is reported, so later web app
+     * info from the same page is paired with it; a second load that starts before info arrives
      * overwrites it.
      */
     public String url;
 
+    /** Web app info waiting to be paired; it is held only until a load URL is known. */
     public WebApplicationInfo webApplicationInfo;
+
+    /**
+     * Key values last reported for the current page, or null when nothing has been reported since
+     * its load started. Repeated info with equal key values is not reported twice.
+     */
+    private Object reportedKeyValues;
 
     public final TrackingDataSource trackingData;
 
@@ -34,18 +42,21 @@
 
     @Override
     public void onWebAppInfo(@NotNull WebApplicationInfo webApplicationInfo) {
+        // Info always belongs to the current page; if no load has started yet it waits for the first.
         this.webApplicationInfo = webApplicationInfo;
         reportTracking();
     }
 
     @Override
     public void onLoadStarted(@NotNull String url) {
-        // Each load is reported once its own web app info is known.
+        // A new load is a new page: nothing has been reported for it yet, and it is reported once
+        // its own web app info is known.
         this.url = url;
+        this.reportedKeyValues = null;
         reportTracking();
     }
 
-    // Reports the page once both its URL and the web app info are known.
+    // Reports the current page once both its URL and new web app info for it are known.
     public void reportTracking() {
         try {
             WebApplicationInfo webApplicationInfo;
@@ -53,10 +64,14 @@
             if (url == null || (webApplicationInfo = this.webApplicationInfo) == null) {
                 return;
             }
-            // Both fields are cleared before parsing, so a malformed URL still uses up the pair
-            // and is dropped without tracking.
-            this.url = null;
+            // The info is used up before parsing, so a malformed URL still consumes it and is
+            // dropped without tracking. The URL stays, as later info may come from the same page.
             this.webApplicationInfo = null;
+            // Info with the same key values as the last report for this page is not reported again.
+            if (webApplicationInfo.keyValues.equals(this.reportedKeyValues)) {
+                return;
+            }
+            this.reportedKeyValues = webApplicationInfo.keyValues;
             // A URL with no known protocol is not reported.
             URL urlToTrack;
             try {
